The sell-dynamic details record keeps the average price and the household count as raw text, and its comments leave every caller to parse them and to cope with empty values. A missing, blank or malformed value then fails far from the record, with a bare number-format error, or with a null-pointer error for a null price, and neither says which field or what text caused it. Numeric access to these two fields should be offered alongside the raw getters. It should tolerate surrounding spaces and fail with a message that names the field and quotes the offending value.

DataBean holds every detail as a String, and the getters hand back exactly what was set. The field comments say it directly: average_price has "no numeric handling here, so any price math needs parsing first", and family_number "needs parsing, and empty text must be handled". The header comment adds that nothing is checked or converted. So every screen that wants a number does its own Integer.parseInt or Double.parseDouble on these fields. From what I know of the program, the details activity pulls the DataBean out with entity.getData() and reads its fields from there. It is probably the place where such parsing would end up.

Those raw parse calls fail badly on the data this record can carry. Integer.parseInt(" 120 ") throws because it does not trim. A null average_price gives Double.parseDouble a NullPointerException. An empty family_number throws NumberFormatException about an empty input string. None of these messages says whether the price or the household count was at fault, and the stack trace points at the screen rather than at the response. The record is the one place that knows the field names, so the conversion and its error reporting belong here.

I will add parseAveragePrice and parseFamilyNumber to DataBean. They sit next to the existing getters and leave those getters untouched, so nothing that reads getAverage_price or getFamily_number today changes. Both methods go through a private static requireText helper. It throws IllegalStateException with "<field> is missing" for null and "<field> is empty" for blank text, and otherwise returns the trimmed text. A NumberFormatException from the actual parse is wrapped in an IllegalStateException whose message names the field and quotes the raw value, with the original exception kept as the cause.

I chose IllegalStateException over rethrowing NumberFormatException on purpose. The caller passes no argument here. What is wrong is the content the record was filled with, so a state exception describes it better. It also gives one exception type for all four failure modes: missing, empty, malformed and non-finite. I rejected an alternative that returns a default such as 0 or -1 on bad input. A zero price or zero households would look like real data on screen, and the point of this work is to make bad data visible.

For the price there is one more case. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price. After parsing I reject both with "average_price is not a finite number" plus the quoted raw text. Forms like "1e3" still parse and are left alone, because they are numbers. For family_number, Integer.parseInt already rejects decimals and values beyond int range, and that rejection comes out as the "is not a whole number" message.

Two examples show the difference. With average_price set to "12,500", a caller calling Double.parseDouble today gets a NumberFormatException that names only the string. With the new method, the caller gets IllegalStateException with the message average_price is not a number: "12,500". With family_number set to " 120 ", Integer.parseInt throws today. parseFamilyNumber trims first and returns 120. With family_number null, the new method throws "family_number is missing" instead of a generic parse failure.

The comments have to follow the code. The header line claiming nothing is checked or converted becomes true only of the getters, so I restate it that way and name the two parse methods. The average_price and family_number field comments currently tell readers to parse for themselves. They now point to the new methods and list what those methods report. The alphabetical-order note still holds for the getters and setters, because the new methods come after them.

A test should pin down several things. Valid text parses, including text with surrounding spaces. Null and blank inputs give the "missing" and "empty" messages. Malformed text gives the field name, the quoted value and a NumberFormatException cause. "NaN" and "Infinity" are rejected for the price. A decimal family_number is rejected as not a whole number. It should also confirm that the raw getters still return the untrimmed original strings.

@@ -2,8 +2,10 @@
  * Holds a single-record response made of success, msg and one DataBean of String fields such as
  * prices, times, names, costs, an image, a description and a number. Unlike the search entities,
  * it has no code field, and data is one object rather than a paged list. Inside DataBean the
- * getters and setters appear in alphabetical order, not in field order. Nothing is checked or
- * converted, so every value comes back exactly as it was set.
+ * getters and setters appear in alphabetical order, not in field order. The getters check and
+ * convert nothing, so every value comes back exactly as it was set. For the two numeric fields,
+ * parseAveragePrice and parseFamilyNumber convert the text and fail with a message that names
+ * the field and quotes the raw value.
  */
 package com.talderex.realty.entity;
 
@@ -48,7 +50,8 @@
         private String tenement_type;
         private String start_time;
         /**
-         * A String with no numeric handling here, so any price math needs parsing first.
+         * Kept as the raw String. Use parseAveragePrice for price math; it reports a missing,
+         * empty, non-numeric or non-finite price by field name instead of a bare parse error.
          */
         private String average_price;
         private String delivery_time;
@@ -58,8 +61,8 @@
         private String license_image;
         private String dynamic_describe;
         /**
-         * A String, so counting or comparing with it needs parsing, and empty text must be
-         * handled.
+         * Kept as the raw String. Use parseFamilyNumber for counting or comparing; it trims
+         * surrounding spaces and reports missing, empty or non-integer text by field name.
          */
         private String family_number;
 
@@ -142,5 +145,52 @@
         public void setTenement_type(String tenement_type) {
             this.tenement_type = tenement_type;
         }
+
+        /**
+         * Parses average_price after trimming surrounding spaces.
+         *
+         * @throws IllegalStateException if the price is missing, empty, not a number or not finite
+         */
+        public double parseAveragePrice() {
+            String text = requireText("average_price", average_price);
+            double price;
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "average_price is not a number: \"" + average_price + "\"", e);
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalStateException(
+                        "average_price is not a finite number: \"" + average_price + "\"");
+            }
+            return price;
+        }
+
+        /**
+         * Parses family_number after trimming surrounding spaces.
+         *
+         * @throws IllegalStateException if the number is missing, empty or not a whole number
+         */
+        public int parseFamilyNumber() {
+            String text = requireText("family_number", family_number);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "family_number is not a whole number: \"" + family_number + "\"", e);
+            }
+        }
+
+        private static String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(field + " is empty");
+            }
+            return text;
+        }
     }
 }
